The achievement snapshot carries incremental step counts, but callers can do nothing with them except read the raw numbers. Anyone who wants a completion fraction or the number of steps still missing has to repeat the type check and the arithmetic themselves. There is also no way to reflect a local increment or step raise without rebuilding all eighteen values by hand. The snapshot should answer progress questions directly and produce an updated copy after a local increment or step raise. Steps must stay within bounds, and the parcel layout and all existing results must not change.

This class is an immutable snapshot of one achievement. For type 1 records it holds the total step count in i with its formatted text in j_2, and the current step count in m with its formatted text in n. L0 and f0 return the raw counts after a y.j check that the type is 1. The static j1, k1 and l1 helpers work on any implementation of a, and they already repeat the "only when type is 1" rule so that L0 and f0 are never reached for other types. That rule is the whole story of step handling here. Past reading the two integers, nothing in the class helps a caller use them.

Two gaps follow from that. The first is that every caller who wants to show progress writes the same few lines: check the type, read f0 and L0, guard against a zero total, divide, and clamp. Callers who get this slightly wrong divide by zero or report more than 100 percent when the current count has run past the total. The full constructor checks nothing, so it can easily build a record with a current count above the total. The second gap is that a client which has just sent an increment has no good way to get a local copy that reflects it. The only route is the eighteen-argument constructor with every field copied across by position. That is easy to get wrong, and a swapped argument changes what field 13 or 15 of the parcel carries.

I want both of these to live where the step fields live. The progress math goes in static helpers next to j1, k1 and l1, so it works for any a, just as those do. I'll call them progressOf and remainingStepsOf. Both check getType first and return 0 for other types, so, like l1, they never trigger the assertion in L0 or f0. On the instance, getProgressFraction and getRemainingSteps delegate to them but assert type 1 with y.j first. That matches how L0 and f0 behave, so asking an instance for step information behaves the same whichever accessor is used. isStepsComplete gets the same guard and reports true only when the total is positive and the current count has reached it.

For updated copies I add withIncrement and withSteps. They follow the two ways a client changes incremental progress: adding a number of steps, or raising the count to at least a given value. Both assert type 1. withIncrement rejects anything that is not positive. withSteps rejects a negative value and never lowers the count, so it takes the larger of the present count and the requested one. Both end in one private withProgress, which clamps, formats and calls the existing full constructor with every other field passed through from this object. The result is a new c whose equality and hash follow from k1 and j1 with no further change.

Another shape the code suggests is a builder, or a mutable copy with setters. That would throw away the point of the class: every field is final and freeze returns this. Widening the full constructor with validation is also tempting, but it would change what current callers of that constructor get. Some of them probably build records straight from parcel fields and expect them back exactly as written. Keeping the constructor untouched and putting the rules in the new methods changes nothing for existing paths.

Clamping needs care. The upper bound is the total when the total is positive, and Integer.MAX_VALUE otherwise, so a record with no usable total still counts up without wrapping. The bound is also never below the present count. A record built with m above i, which the unchecked constructor allows, does not lose steps when someone increments it. The lower bound is 0. The sum for an increment is formed as a long before clamping, so adding a large delta to a large count cannot overflow an int and wrap negative.

The formatted current-step text has to follow the count, or the copy would show a number that disagrees with L0. I format with NumberFormat.getIntegerInstance(), which groups digits for the default locale. That is the closest local equivalent of the server-supplied text, and it needs a java.text import. If the count does not change and n is already present, I keep n as it is, so the server's own wording survives a call that only moves the timestamp. The formatted total j_2 is never touched, because the total never changes.

The timestamp is taken from the caller, not from the clock, which keeps the snapshot deterministic and easy to test. If neither the count nor the timestamp would change, withProgress returns this rather than an equal copy. That fits freeze returning this. State in l stays as it is. Whether reaching the total unlocks the achievement is for the server to decide, and the new doc comments say so. Rarity, xp, the player copy, the icons and the ids all pass through unchanged.

Worked through with values: a type 1 record with i = 10 and m = 7. Today a caller gets 7 and 10 from L0 and f0 and nothing else. With the new lines, getProgressFraction gives 7 / 10f, which is 0.7, and getRemainingSteps gives 3. withIncrement(5, t) forms the long 12, clamps it to 10, formats "10", and returns a copy with m = 10, n = "10" and o = t. On that copy, getProgressFraction gives 1.0, getRemainingSteps gives 0 and isStepsComplete is true. withSteps(4, t) on the original keeps m at 7 because 7 is larger than 4. If t equals the stored timestamp, the same object comes back. If t differs, the copy differs only in o and keeps the original n.

A second case: a type 0 record. progressOf and remainingStepsOf return 0 without calling L0 or f0, so a mixed list of achievements can be summarised through the static helpers without tripping the assertion. Calling getProgressFraction or withIncrement on that same instance fails in y.j, exactly as L0 does today. A type 1 record with i = 0 reports a progress of 0 rather than dividing by zero, and counts up with only Integer.MAX_VALUE as its upper clamp.

Nothing here touches writeToParcel. The copies go out through the same eighteen fields, in the same order, with the same sizes, so the reading side and anything stored from earlier snapshots are unaffected. The first constructor is also left alone; it still reads steps only for type 1 and still rejects a missing id or description. hashCode, equals and toString still delegate to j1, k1 and l1 unchanged, and l1's text gains no new labels.

Several comments need updating to stay true. The class comment now mentions the progress queries and the updated copies. The comment on the full constructor notes that the new methods reuse it, passing every field through except current steps, their formatted text and the timestamp. The freeze comment notes that the copy methods return new objects instead of altering this one. The field comment on i, j_2, m and n gains a line saying the copies keep m between 0 and the bound described above.

Tests should pin down the fraction for a mid-range count, 0 for a zero total, and 1 when the current count exceeds the total. The static helpers should return 0 for type 0 without asserting, and the instance methods should assert for type 0. Increment should clamp at the total and survive an Integer.MAX_VALUE delta. withSteps should never lower the count. A no-change call should return the same object. Finally, a copy should differ from the original under equals exactly when the count or timestamp changed, and it should round-trip through writeToParcel field for field.

@@ -4,7 +4,9 @@
  * static j1, k1 and l1 give hashing, equality and text for any a, and this class's hashCode,
  * equals and toString delegate to them. Step counts and their formatted strings count only for
  * type 1: they are read and compared only then, and L0 and f0 assert it. writeToParcel emits
- * fields 1 to 18 in the same order as the second constructor's parameters.
+ * fields 1 to 18 in the same order as the second constructor's parameters. Incremental (type 1)
+ * records also answer progress queries and return updated copies after a local increment or step
+ * raise; those copies keep every other field and write the same parcel fields.
  */
 package com.google.android.gms.games.achievement;
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.games.f;
 import com.google.android.gms.games.internal.h;
 
+import java.text.NumberFormat;
 import java.util.Arrays;
 
 import okhttp3.d0;
@@ -44,7 +47,8 @@
     public final String r;
     /**
      * i and j_2 hold total steps and their formatted text, and m and n hold current steps and
-     * theirs; all four stay 0 or null unless type is 1.
+     * theirs; all four stay 0 or null unless type is 1. Copies made by withIncrement and withSteps
+     * keep m between 0 and i, or at or below the present count when that already exceeds i.
      */
     public final int i;
     public final String j_2;
@@ -103,7 +107,9 @@
 
     /**
      * Takes all eighteen values in parcel field order 1 to 18 and checks none of them, so the
-     * caller keeps type and step fields consistent.
+     * caller keeps type and step fields consistent. withIncrement and withSteps build their copies
+     * through this constructor, passing every field through except current steps, their formatted
+     * text and the timestamp.
      */
     public c(String achievementId, int type, String name, String description, Uri unlockedIconUri, String unlockedIconUrl, Uri revealedIconUri, String revealedIconUrl, int totalSteps, String formattedTotalSteps, PlayerEntity player, int state, int currentSteps, String formattedCurrentSteps, long lastUpdatedTimestamp, long xp, float rarityPercent, String gameId) {
         this.a = achievementId;
@@ -188,6 +194,53 @@
     }
 
     /**
+     * Returns how far an incremental achievement has progressed, from 0 to 1. Records that are not
+     * type 1, or whose total is not positive, report 0; a current count at or above the total
+     * reports 1. Like l1, it accepts any implementation of a and calls L0 and f0 only for type 1.
+     */
+    public static float progressOf(a achievement) {
+        if (achievement.getType() != 1) {
+            return 0.0f;
+        }
+        int totalSteps = achievement.f0();
+        if (totalSteps <= 0) {
+            return 0.0f;
+        }
+        int currentSteps = achievement.L0();
+        if (currentSteps <= 0) {
+            return 0.0f;
+        }
+        if (currentSteps >= totalSteps) {
+            return 1.0f;
+        }
+        return currentSteps / (float) totalSteps;
+    }
+
+    /**
+     * Returns how many steps are still missing before the total is reached, never less than 0.
+     * Records that are not type 1 have no steps and report 0.
+     */
+    public static int remainingStepsOf(a achievement) {
+        if (achievement.getType() != 1) {
+            return 0;
+        }
+        int totalSteps = achievement.f0();
+        int currentSteps = Math.max(0, achievement.L0());
+        if (currentSteps >= totalSteps) {
+            return 0;
+        }
+        return totalSteps - currentSteps;
+    }
+
+    /**
+     * Formats a step count for the default locale, standing in for the server-supplied text when a
+     * local copy changes the current count.
+     */
+    private static String formatSteps(int steps) {
+        return NumberFormat.getIntegerInstance().format(steps);
+    }
+
+    /**
      * Guards with y.j on type 1 before returning the current step count.
      */
     @Override // com.google.android.gms.games.achievement.a
@@ -228,7 +281,8 @@
     }
 
     /**
-     * Every field is final, so this object already serves as its own frozen snapshot.
+     * Every field is final, so this object already serves as its own frozen snapshot. withIncrement
+     * and withSteps return new objects and never alter this one.
      */
     @Override // com.google.android.gms.common.data.d
     public final Object freeze() {
@@ -245,6 +299,24 @@
         return this.c;
     }
 
+    /**
+     * Guards with y.j on type 1, like L0 and f0, then returns the progress from 0 to 1 as
+     * progressOf computes it.
+     */
+    public final float getProgressFraction() {
+        y.j(this.b == 1);
+        return progressOf(this);
+    }
+
+    /**
+     * Guards with y.j on type 1, then returns the steps still missing as remainingStepsOf computes
+     * them.
+     */
+    public final int getRemainingSteps() {
+        y.j(this.b == 1);
+        return remainingStepsOf(this);
+    }
+
     @Override // com.google.android.gms.games.achievement.a
     public final int getType() {
         return this.b;
@@ -255,6 +327,15 @@
         return j1(this);
     }
 
+    /**
+     * Guards with y.j on type 1. True only when the total is positive and the current count has
+     * reached it; the stored state is not consulted, since unlocking is decided by the server.
+     */
+    public final boolean isStepsComplete() {
+        y.j(this.b == 1);
+        return this.i > 0 && this.m >= this.i;
+    }
+
     @Override // com.google.android.gms.games.achievement.a
     public final int r() {
         return this.l;
@@ -263,6 +344,63 @@
     @Override
     public final String toString() {
         return l1(this);
+    }
+
+    /**
+     * Returns a copy with numSteps added to the current count and the given timestamp. Guards with
+     * y.j on type 1 and rejects a count that is not positive. The sum is clamped as clampSteps
+     * describes, and the state is left unchanged.
+     */
+    public final c withIncrement(int numSteps, long updatedTimestamp) {
+        y.j(this.b == 1);
+        if (numSteps <= 0) {
+            throw new IllegalArgumentException("Increment must be positive: " + numSteps);
+        }
+        return withProgress((long) this.m + numSteps, updatedTimestamp);
+    }
+
+    /**
+     * Returns a copy whose current count is raised to at least numSteps, with the given timestamp.
+     * Guards with y.j on type 1 and rejects a negative count. The count is never lowered; a
+     * smaller value only moves the timestamp.
+     */
+    public final c withSteps(int numSteps, long updatedTimestamp) {
+        y.j(this.b == 1);
+        if (numSteps < 0) {
+            throw new IllegalArgumentException("Steps must not be negative: " + numSteps);
+        }
+        return withProgress(Math.max((long) this.m, numSteps), updatedTimestamp);
+    }
+
+    /**
+     * Keeps a requested count between 0 and the total when the total is positive, or
+     * Integer.MAX_VALUE otherwise. The upper bound never falls below the present count, so a record
+     * already past its total does not lose steps.
+     */
+    private int clampSteps(long steps) {
+        long upper = this.i > 0 ? this.i : Integer.MAX_VALUE;
+        upper = Math.max(upper, this.m);
+        if (steps < 0) {
+            return 0;
+        }
+        if (steps > upper) {
+            return (int) upper;
+        }
+        return (int) steps;
+    }
+
+    /**
+     * Builds the copy shared by withIncrement and withSteps. Returns this when neither the count
+     * nor the timestamp changes. The formatted current text is kept when the count is unchanged and
+     * already present, and is otherwise formatted for the default locale.
+     */
+    private c withProgress(long steps, long updatedTimestamp) {
+        int currentSteps = clampSteps(steps);
+        if (currentSteps == this.m && updatedTimestamp == this.o) {
+            return this;
+        }
+        String formattedCurrentSteps = currentSteps == this.m && this.n != null ? this.n : formatSteps(currentSteps);
+        return new c(this.a, this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j_2, this.k, this.l, currentSteps, formattedCurrentSteps, updatedTimestamp, this.p, this.q, this.r);
     }
 
     /**
